The reward ad loader keeps no track of where each ad is in its life. The listener reads the shared `rewardAd` field. If a second load starts before the first one finishes, the first ad's ready callback shows the newer view, possibly before it has loaded, and its show callback reports the newer view's price. `showAd` will also show a view that is not loaded yet, or one that is already showing. A reward callback is forwarded every time it fires.

Each load should own its callbacks. Only a loaded, unshown ad should be shown, and only into a live activity. The reward should reach the caller once per displayed ad.

Today `onAdResult` builds an `AdConfig`, creates a `RewardAdView` and stores it in the single `rewardAd` field, then calls `load()`. The anonymous `RewardAdListener` passed to that view does not hold on to the view it belongs to. In `onAdShow` it calls `rewardAd.getPrice()` on the field, and in `onAdReady` it calls `RewardAdLoader.this.showAd()`, which also works only through the field. The listener therefore always acts on whatever view was created last, not on the view that raised the callback.

This matters whenever `onAdResult` runs again before the earlier ad has finished. `onAdReady2` forwards straight into `onAdResult`, so a second request is a plain call away. Take load A followed by load B. When A's view reports ready, the present `showAd` sees a non-null `rewardAd` and shows B's view. B may not have loaded at all yet. When A then reports that it is showing, `bind.onAdShow` receives B's price. A's own ad is never shown, and the caller of A gets a price for an ad it did not request. After the change, A's ready callback finds that A's view is no longer current and does nothing. A's show callback reports A's own price, and B keeps its own lifecycle.

The second weakness is in `showAd` itself. Its only check is `rewardAd != null`. The method is public, so anything holding the loader can call it right after `onAdResult` started the load, and `show` is then invoked on a view that has not reported ready. It can also be called a second time while the ad is already on screen, or after it closed, because nothing ever clears the field. The loader has no notion of whether the ad is loading, ready or showing.

The third point is the reward callback. `onRewardVerify` forwards to `bind.onRewardVerify()` and `reportEvent` every time the SDK calls it. A reward should be granted once per displayed ad. Nothing in the present lines prevents a repeated delivery from granting it twice.

I want a small lifecycle inside the loader: idle, loading, ready and showing, held in one int field with named constants. I am not using an enum because the rest of the class works with plain ints and static helpers. A load sets the state to loading once the view is created. The view's ready callback moves it to ready, but only if that view is still the current one. `showAd` moves it to showing. Closing or failing the current view clears `rewardAd` and returns the state to idle, so a finished ad can no longer be shown.

To let each listener know its own view, I need a reference that exists before `load()` runs. The listener is constructed as an argument to the `RewardAdView` constructor, so it cannot capture a local that is assigned from that same expression. I use a one-element `RewardAdView[]` holder that the listener closes over, and fill it right after the constructor returns and before `load()` is called. All callbacks fire after `load()`, so the holder is always filled when they run. A per-load `boolean[]` holder records whether the reward has already been delivered. That keeps the "once" rule scoped to a single ad rather than to the loader as a whole.

The code itself suggests another option: drop the anonymous class and write a named inner listener class with fields for the view and the `AdEvents`. That would be tidier, but it means moving the class's static helpers (`scoreFor`, `closeAd`, `describeValue`, `reportEvent`) into a new type, and other code may rely on their current shape. The holder approach keeps the anonymous class and those helpers exactly where they are.

Another option is to refuse a new `onAdResult` while a load is in flight. That would silently drop the newer request, and its `bind` would never hear anything. Superseding is better. The newest load becomes the current one. Older views still forward show, close, reward and error to their own `bind`, since each `AdEvents` belongs to its own request. Older views just stop touching the shared field, the shared state and the progress dialog. For that reason `releaseAd()` in `onError` runs only for the current view. Otherwise a late failure from an abandoned load would dismiss the dialog that belongs to the load in progress.

`showAd` gets two checks. First, the ad must be ready: the field is non-null and the state is ready. I expose that check as a public `isAdReady()` so a caller can ask before calling `showAd`. Second, the activity must be usable. `getActivity()` is probably the `Activity` handed to the constructor, since it is already passed to both `RewardAdView`'s constructor and `show`. If it is null or finishing, I dismiss the progress dialog through `releaseAd()` so it does not linger on a dying window. The ad stays in the ready state so that a later `showAd` from a live screen can still display it. When the checks pass, the state becomes showing before `releaseAd()` and `track`. The ad is then shown on the checked activity instance rather than a second `getActivity()` lookup.

The new helpers are plain private methods. `isCurrent(view)` compares the view against `rewardAd` by identity and treats null as not current. `finishAd(view)` clears the field and resets the state only when the view is still current, so a stale close or error cannot wipe out a newer ad.

Walking through single-load cases: one load that becomes ready behaves as before. The state goes to ready, `showAd` passes both checks and shows it, the show callback reports that view's price, and on close `bind.onAdMessage` receives the ad id as today. The difference is that the field is now cleared, so a further `showAd` call does nothing instead of showing the closed view again. If the SDK calls `onRewardVerify` twice for that ad, the first call reaches `bind.onRewardVerify()` and `reportEvent(326411013)`. The second is ignored, where today it would pass through twice.

Edge cases: an error after the ad is already showing goes through the same path as a load error. The current view is released and cleared and the error is forwarded, matching today's order of `releaseAd`, `closeAd`, then `bind.onError`. `resetState()` and the `track` calls keep their positions. The configuration and `BackUrlInfo` setup are not touched, nor are the encoded byte arrays passed to `StringDecoder.decode`. The constructor signature is untouched, so `AdFactory` keeps creating the loader with a request, channel info and activity exactly as now.

Tests should pin down several things. Two overlapping loads where the older one reports ready must not call `show` on the newer view. The older view's show callback must report its own price. `showAd` before ready, after close and after an error must not call `show`. `showAd` with a finishing activity must not call `show`, and `isAdReady()` must stay true afterwards. Repeated `onRewardVerify` calls for one view must reach `bind` exactly once. A stale error must not clear the current view or dismiss its dialog.

@@ -24,7 +24,13 @@
 import error.AdError2;
 
 public class RewardAdLoader extends AdBase implements AdListener2 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
     private RewardAdView rewardAd;
+    private int adState = STATE_IDLE;
 
     public RewardAdLoader(AdLoadRequest adRequest, AdUnit tiktokEntity, Activity mainActivity) {
         super(adRequest, tiktokEntity, mainActivity, true);
@@ -39,12 +45,35 @@
         }
     }
 
+    private boolean isCurrent(RewardAdView view) {
+        return view != null && view == rewardAd;
+    }
+
+    private void finishAd(RewardAdView view) {
+        if (isCurrent(view)) {
+            rewardAd = null;
+            adState = STATE_IDLE;
+        }
+    }
+
+    public boolean isAdReady() {
+        return rewardAd != null && adState == STATE_READY;
+    }
+
     public void showAd() {
-        if (rewardAd != null) {
+        if (!isAdReady()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // keep the loaded ad so it can still be shown from a live activity
             releaseAd();
-            track(-730220159, "");
-            rewardAd.show(getActivity());
+            return;
         }
+        adState = STATE_SHOWING;
+        releaseAd();
+        track(-730220159, "");
+        rewardAd.show(activity);
     }
 
     @Override
@@ -65,26 +94,38 @@
         adConfigBuilder.setBackUrlInfo(new BackUrlInfo(backUrl, buttonName));
         AdConfig adConfig = adConfigBuilder.build();
         track(36388680, "");
+        // each load owns its view; callbacks of a superseded view never drive the current one
+        final RewardAdView[] loadedAd = new RewardAdView[1];
+        final boolean[] rewarded = new boolean[1];
         rewardAd = new RewardAdView(getActivity(), adConfig, new RewardAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrent(loadedAd[0])) {
+                    return;
+                }
+                adState = STATE_READY;
                 RewardAdLoader.this.showAd();
             }
 
             @Override
             public void onAdShow() {
-                bind.onAdShow(rewardAd.getPrice() + "");
+                bind.onAdShow(loadedAd[0].getPrice() + "");
                 reportEvent(-671960537);
             }
 
             @Override
             public void onAdClose() {
                 bind.onAdMessage(RewardAdLoader.this.getAdData().getAdId());
+                finishAd(loadedAd[0]);
                 closeAd();
             }
 
             @Override
             public void onRewardVerify() {
+                if (rewarded[0]) {
+                    return;
+                }
+                rewarded[0] = true;
                 bind.onRewardVerify();
                 reportEvent(326411013);
             }
@@ -96,7 +137,10 @@
 
             @Override
             public void onError(AdError2 adError2) {
-                releaseAd();
+                if (isCurrent(loadedAd[0])) {
+                    releaseAd();
+                    finishAd(loadedAd[0]);
+                }
                 closeAd();
                 bind.onError(adError2.getCode(), adError2.getMessage());
             }
@@ -117,6 +161,8 @@
                 return "";
             }
         });
+        loadedAd[0] = rewardAd;
+        adState = STATE_LOADING;
         track(15059200, "");
         rewardAd.load();
     }
